The flight search screen remembers almost everything between visits: departure and destination, their regions, the picked dates and the airline. The one thing it forgets is whether the user was searching one-way or round trip. Every time the screen opens it falls back to one-way, so someone who always books return flights has to tap the round-trip button again on each visit. They also risk running a one-way search by mistake. The screen should reopen in the trip type the user last picked. A first visit, with nothing remembered yet, should still start as one-way.

Today the trip type lives only in memory. The `isOneWay` field starts true, and `initData` always ends by calling `setSegtype("S")` on the fresh `FlightSearchRequest`. The two trip-type buttons flip that state in `onClick`. The `btn_one_way` case restyles both buttons, sets the departure box background, hides `mDateDividerView` and `mLlReturnDate`, then sets `isOneWay = true` and segtype "S". The `btn_go_and_back` case does the mirror image, shows both views and sets "R". None of this reaches `SharedPrefUtils`, although every other search field on the screen is written there and read back in `initData`. That is why the choice is lost when the activity is recreated.

The need is to store the choice when the user taps a button and to restore it at start. Storing is easy: I can follow the existing pattern of `SharedPrefUtils.putString` with a new key, "segType", holding the same "S" or "R" the request already uses. I use a string rather than a boolean because `getString` and `putString` are the only accessors this file already calls, and "S"/"R" reads naturally next to `setSegtype`.

Restoring is the awkward part. The visible round-trip state is not one field but a whole set of view changes, and today those exist only inside the click cases. I could fake a click from `initData`, but calling `onClick` with a view is indirect and would also re-store the key. Copying the styling lines into `initData` would create a third copy to keep in step. Instead I move each case body into a small private method, `showOneWay` and `showGoAndBack`. The click cases call the method and then store the key. `initData` calls `showGoAndBack` when the cached value is "R". The comment on `btn_one_way`, that the return date stays cached and held in the bean, moves with the body it describes.

Order inside `initData` matters. Both helpers call `mFlightSearchRequest.setSegtype`, so the restore has to come after the request is created. The natural spot is right after the default `setSegtype("S")`, which then gets overridden when the cache says "R". By that point `initView` has already looked up every view, and the date texts including `mTvReturnDate` and `mTvReturnWeek` are filled. The restored round-trip screen therefore shows a complete return date straight away.

For anything other than "R" I deliberately do nothing. That covers an empty value on a first visit, or "S". Nothing changes for users who never tapped round trip: the screen keeps its layout default of one-way exactly as today, with no extra restyling at start. I only apply the one-way helper on an explicit tap, as now.

I need to check the interaction with expired dates. When the cached departure is in the past, `initData` clears all six date fields and falls back to tomorrow and tomorrow plus two days. A restored round trip then simply shows those defaults, which already satisfy the order check. If the cached dates are valid but the return sits before the departure, the existing `isFitDate` check at query time still catches it, because that check runs only when `isOneWay` is false and the restore sets it false. The comments on the `isOneWay` field and on the default segtype in `initData` say the state always starts as one-way with "S". I reword both to mention the restored round-trip case.

A concrete case shows the effect. A user taps round trip, picks Beijing to Singapore and leaves. Today the next visit shows one-way with the return date hidden. Pressing search for this international pair then starts `FlightsTowardReservationAcitivity` with queryType "S". With the change, "segType" holds "R", so the next visit opens with the return box and divider visible and `isOneWay` false. The same press sends queryType "R". A user who last tapped one-way has "S" stored and sees today's behaviour unchanged. The activity is also started from a login dialog with a plain intent, and that entry path picks up the restored state the same way.

A test should check three things. With an empty preference the screen starts one-way with segtype "S" and the return box hidden. With "R" stored it starts with `isOneWay` false, segtype "R" and the return box and divider visible. Tapping each button writes the matching value, so that a recreated activity comes back in the same mode.

@@ -74,7 +74,8 @@
 	private final int REQUEST_CODE_AIRLINES = 5;
 
 	/**
-	 * This starts true, matching the "S" segment type set in initData.
+	 * This starts true, matching the "S" segment type set in initData. initData switches it to
+	 * false when the trip type last picked by the user, cached as "segType", was round trip.
 	 */
 	private boolean isOneWay = true; //默认为单程
 	//选中的日期信息通过Serializable传递
@@ -153,6 +154,38 @@
 		// The plain booking image is hidden and the edit notice is shown on every start.
 		normalBookingImage.setVisibility(View.GONE);
 		noticeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the one-way state. The return date and its divider are hidden, but the return date
+	 * stays cached and held in the bean.
+	 */
+	private void showOneWay() {
+		mBtnOneWay.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+		mBtnOneWay.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
+		mBtnGoAndBack.setTextColor(getResources().getColor(R.color.color_999999));
+		mBtnGoAndBack.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
+		mLlDepartureDate.setBackgroundResource(R.drawable.selected_date_bg);
+		mDateDividerView.setVisibility(View.GONE);
+		mLlReturnDate.setVisibility(View.GONE);
+		isOneWay = true;
+		mFlightSearchRequest.setSegtype("S");
+	}
+
+	/**
+	 * Shows the round-trip state with the return date and its divider visible.
+	 */
+	private void showGoAndBack() {
+		mBtnGoAndBack.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+		mBtnGoAndBack.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
+		mBtnOneWay.setTextColor(getResources().getColor(R.color.color_999999));
+		mBtnOneWay.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
+		mLlDepartureDate.setBackgroundResource(R.drawable.selected_date_wf);
+		mLlReturnDate.setBackgroundResource(R.drawable.selected_date_wf);
+		mDateDividerView.setVisibility(View.VISIBLE);
+		mLlReturnDate.setVisibility(View.VISIBLE);
+		isOneWay = false;
+		mFlightSearchRequest.setSegtype("R");
 	}
 
 	private void initData() {
@@ -294,8 +327,13 @@
 		mTvAirlineCom.setText(mAirlineName);
 
 		mFlightSearchRequest = new FlightSearchRequest();
-		// "S" matches the default isOneWay = true. The round-trip button switches it to "R".
+		// "S" matches the default isOneWay = true. The round-trip button switches it to "R", and a
+		// cached "R" from an earlier round-trip choice restores that state before the screen shows.
 		mFlightSearchRequest.setSegtype("S");//默认为单程
+		String mSegTypeEdit = SharedPrefUtils.getString(IntlFlightSearchActivity.this, "segType", "");
+		if ("R".equals(mSegTypeEdit)) {
+			showGoAndBack();
+		}
 	}
 
 	/**
@@ -318,30 +356,14 @@
 			case R.id.im_title_back:
 				IntlFlightSearchActivity.this.finish();
 				break;
+			// The picked trip type is cached so the next visit opens in the same mode.
 			case R.id.btn_one_way:
-				mBtnOneWay.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-				mBtnOneWay.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-				mBtnGoAndBack.setTextColor(getResources().getColor(R.color.color_999999));
-				mBtnGoAndBack.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-				mLlDepartureDate.setBackgroundResource(R.drawable.selected_date_bg);
-				// One-way hides the return date and its divider. The return date stays cached and
-				// held in the bean.
-				mDateDividerView.setVisibility(View.GONE);
-				mLlReturnDate.setVisibility(View.GONE);
-				isOneWay = true;
-				mFlightSearchRequest.setSegtype("S");
+				showOneWay();
+				SharedPrefUtils.putString(IntlFlightSearchActivity.this, "segType", "S");
 				break;
 			case R.id.btn_go_and_back:
-				mBtnGoAndBack.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-				mBtnGoAndBack.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-				mBtnOneWay.setTextColor(getResources().getColor(R.color.color_999999));
-				mBtnOneWay.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-				mLlDepartureDate.setBackgroundResource(R.drawable.selected_date_wf);
-				mLlReturnDate.setBackgroundResource(R.drawable.selected_date_wf);
-				mDateDividerView.setVisibility(View.VISIBLE);
-				mLlReturnDate.setVisibility(View.VISIBLE);
-				isOneWay = false;
-				mFlightSearchRequest.setSegtype("R");
+				showGoAndBack();
+				SharedPrefUtils.putString(IntlFlightSearchActivity.this, "segType", "R");
 				break;
 			case R.id.ll_departure_date:
 				Intent mIntentDepartureDate = new Intent();
